When the server answers an RPC with code 15001 or 15004, every call path here opens the login-expired dialog, and a caller cannot prevent it. That suits calls the user started, but a silent background refresh should not put a dialog over whatever is on screen.

Let a caller choose, per call and on each of the three non-private entry points, that an expired login does not open the dialog. Such a call should still return the same Failure, with the expiry written to the error log instead. Calls that do not ask for this must behave as they do today.

The login-expired handling is the one place where these functions call a dialog helper themselves. For codes 15001 and 15004, each `when` first calls `LoginExpireDialogHelper` with the reply's message and then produces `ApiResult.Failure(ServerException(code, message))`. The second part is enough for a caller to react to the expiry. The first part is a UI side effect that happens before the caller sees anything.

The need comes from the parameter lists. `callCoroutineC`, the top-level `realCallCoroutineC` and `realCallCoroutineC3` take only a service name, an interface name and the request params, so nothing in a call says whether the user is waiting for it. A poll or a prefetch therefore goes through the same branch as a button press. The caller cannot undo the dialog afterwards, because it is already requested by the time the `Failure` is returned.

I want a per-call option, and a Boolean named `showLoginExpireDialog` is enough, because there are only two behaviours to pick from. An enum would add a public type for the same yes-or-no choice. A mutable switch on `NetData` would be worse: these are suspend functions, so two calls can be in flight together, and a silent call that turned the switch off could suppress the dialog of a foreground call. A parameter belongs to exactly one call.

I could also remove the dialog from this layer and let callers react to the `ServerException` code. That would be a clean split, but every existing caller that relies on the dialog would lose it without any compile error. The option keeps the present behaviour as the starting point and lets individual calls opt out.

On the three functions that other code can reach, the parameter goes last and defaults to true. Existing source calls, positional or named, then still compile and still show the dialog. The compiled signatures do change, so separately built code would need recompiling, and a function reference to one of these would have to be checked, since a reference picks up the default only where the expected function type leaves the parameter out. I consider both unlikely for helpers like these.

The private extension `realCallCoroutineC` gets the parameter without a default. It is the worker behind `callCoroutineC`, and a required argument means the wrapper cannot forget to forward the choice. If it had a default, omitting the argument in the wrapper would compile and would quietly ignore the caller's false, which is exactly the kind of mistake this option should not allow.

Take a reply with code 15001 and message "m" on a call to service "user" and interface "profile" through `callCoroutineC`. Under the present lines the helper shows "m" and the result is `Failure(ServerException(15001, "m"))`. With the new parameter left out, both steps are the same. With `showLoginExpireDialog = false`, the helper is not called, the error log gets "login expired, dialog not shown service user interfaceName profile code 15001", and the result is again `Failure(ServerException(15001, "m"))`.

The log entry matters because a suppressed expiry would otherwise be easy to lose. A background caller may well drop the `Failure`, and then nothing would explain why its data stopped refreshing. I write the entry only when the dialog is skipped, so ordinary calls log nothing new. It carries the service, the interface and the code, which identify the call. I leave the request params out, because an expired session does not depend on them.

The option has to stay narrow. A reply with code 14003 and message "x" goes to `errorResult(14003, "x")` whatever the flag says, and code 12000 still gives `Success`. Whether `errorResult` does something visible of its own is a separate question that I would have to check there, so the documentation should promise only that 15001 and 15004 are affected. The name says the same thing: it refers to the login-expired dialog and not to silence in general.

It is tempting to move the choice between dialog and log into one shared helper, since the three branches are nearly alike. Each branch, however, reads its message from its own response object and follows its own way of reaching the helpers, with `instance` in some places and without it in others. A helper would have to commit to a parameter type for the message that must match what `show` accepts. A plain `if` inside each branch avoids that and leaves each function readable on its own. In the private function the `when` is an expression, so the `Failure` must remain the last expression of its branch, after the `if`.

Several comments need to follow the behaviour. The file header says that 15001 and 15004 show the dialog before failing, and two examples next to the `when` blocks say the same for a single code. All three would be only half true once a caller can pass false. The function docs should also describe the parameter, because the effect that stays constant, the unchanged `Failure`, is not obvious from the name. The doc on `callCoroutineC` lists its parameters in Chinese, so its new entry belongs in that form.

A test should pin down both values of the flag for each of the three entry points, with the repository returning a canned reply. For 15001 and for 15004, the default call must reach the dialog helper once with the reply's message, and the call with false must not reach it at all, while both return a `Failure` holding a `ServerException` with the same code and message. The case with false through `callCoroutineC` is the most valuable one, because it also proves that the wrapper forwards the argument. One more case with 14003 and false should give the same result as 14003 with the default, which fixes the boundary of the option.

@@ -5,7 +5,8 @@
  * which parses data as NobleIdentityCardInfo. Each adds a net-cost record keyed by the requestId
  * from describe before sending, sets its business code after a successful parse, and deletes it
  * when parsing returns null. 12000 gives Success, 14003 goes to errorResult, and 15001 and 15004
- * show the login-expired dialog before failing; other codes, null or empty replies, and failed
+ * show the login-expired dialog before failing, or only log the expiry when the caller passes
+ * showLoginExpireDialog = false; other codes, null or empty replies, and failed
  * parses give Failure. Every catch here rethrows CancellationException as its first step, so a
  * cancelled call is neither logged nor turned into a Failure; other exceptions are logged and
  * returned as Failure(ApiException).
@@ -38,11 +39,15 @@
 /**
  * Sends one RPC through repository and maps every outcome to an ApiResult. Any Exception is
  * caught except cancellation, which is rethrown, so callers get a Failure instead of a throw.
+ *
+ * showLoginExpireDialog decides whether codes 15001 and 15004 open the login-expired dialog or are
+ * only logged; the returned Failure is the same either way.
  */
 private suspend fun NetData.realCallCoroutineC(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showLoginExpireDialog: Boolean
 ): ApiResult<Any?> {
     // requestId is taken before the try so the catch can log it; every record call below uses it
     // as the key.
@@ -82,8 +87,10 @@
                 )
                 ApiResult.Failure(ServerException(-9999, "data error"))
             } else {
-                // Example: code 15001 with message m shows the dialog with m and returns
-                // Failure(ServerException(15001, m)); code 12000 returns Success(data, m).
+                // Example: code 15001 with message m shows the dialog with m, or logs the expiry
+                // when showLoginExpireDialog is false, and returns
+                // Failure(ServerException(15001, m)) either way; code 12000 returns
+                // Success(data, m).
                 NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
                 val code = apiResponse.code
                 val message = apiResponse.message
@@ -92,7 +99,15 @@
                     12000 -> ApiResult.Success(apiResponse.data, message)
                     14003 -> errorResult(code, message)
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.instance.show(message)
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.instance.show(message)
+                        } else {
+                            LogHelper.instance.logError(
+                                "NetData",
+                                "login expired, dialog not shown service $service " +
+                                        "interfaceName $interfaceName code $code"
+                            )
+                        }
                         ApiResult.Failure(ServerException(code, message))
                     }
                     else -> ApiResult.Failure(ServerException(code, message))
@@ -128,21 +143,31 @@
  * service  domain的项目英文名
  * interfaceName 接口名
  * params 请求参数
+ * showLoginExpireDialog 登录过期(15001/15004)时是否弹出登录过期弹窗，默认弹出；传 false 时只记录日志
 */
 suspend fun NetData.callCoroutineC(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<Any?> {
     // Passes the arguments through unchanged and returns the private function's ApiResult.
-    return realCallCoroutineC(service, interfaceName, params)
+    return realCallCoroutineC(service, interfaceName, params, showLoginExpireDialog)
 }
 
 /**
  * Sends one RPC call and maps the reply to a typed ApiResult. Any Exception thrown inside is
  * caught and returned as Failure instead of propagating, except cancellation, which is rethrown.
+ *
+ * Pass showLoginExpireDialog = false for calls the user is not waiting on: codes 15001 and 15004
+ * are then logged instead of opening the login-expired dialog, and still return the same Failure.
  */
-internal suspend fun realCallCoroutineC(serviceName: String, interfaceName: String, params: Map<String, Any?>? = null): ApiResult<ApplyRoomScreenShareResult> {
+internal suspend fun realCallCoroutineC(
+    serviceName: String,
+    interfaceName: String,
+    params: Map<String, Any?>? = null,
+    showLoginExpireDialog: Boolean = true
+): ApiResult<ApplyRoomScreenShareResult> {
     // This top-level form has no NetData receiver and accepts null params, which go into
     // RpcRequestBody as given and are logged with JsonHelper.toJson.
     val requestId = NetData.describe()
@@ -167,14 +192,19 @@
             NetCostCollectHelper.setNetBusCode(requestId, resultData.code)
         }
         // Example: code 14003 returns NetData.errorResult(14003, message); code 15004 shows the
-        // dialog and returns Failure(ServerException(15004, message)).
+        // dialog, or only logs the expiry when showLoginExpireDialog is false, and returns
+        // Failure(ServerException(15004, message)) in both cases.
         when (resultData.code) {
             12000 -> {
                 return ApiResult.Success(resultData.data, resultData.message)
             }
             14003 -> return NetData.errorResult(resultData.code, resultData.message)
             15001, 15004 -> {
-                LoginExpireDialogHelper.show(resultData.message)
+                if (showLoginExpireDialog) {
+                    LoginExpireDialogHelper.show(resultData.message)
+                } else {
+                    LogHelper.instance.logError("NetData", "login expired, dialog not shown service $serviceName interfaceName $interfaceName code ${resultData.code}")
+                }
                 return ApiResult.Failure(ServerException(resultData.code, resultData.message))
             }
             else -> return ApiResult.Failure(ServerException(resultData.code, resultData.message))
@@ -207,9 +237,13 @@
  * early: non-empty reply first, then a non-null parse, with each else holding its failure path.
  * Exceptions other than cancellation become Failure(ApiException); cancellation is rethrown before
  * anything is logged.
+ *
+ * Pass showLoginExpireDialog = false for calls the user is not waiting on: codes 15001 and 15004
+ * are then logged instead of opening the login-expired dialog, and still return the same Failure.
  */
 suspend fun NetData.realCallCoroutineC3(
-    serviceName: String, interfaceName: String, params: Map<String, Any?>
+    serviceName: String, interfaceName: String, params: Map<String, Any?>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<NobleIdentityCardInfo> {
     val requestId = describe()
 
@@ -241,7 +275,15 @@
                     }
 
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.show(apiResponse.message)
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.show(apiResponse.message)
+                        } else {
+                            LogHelper.logError(
+                                "NetData",
+                                "login expired, dialog not shown service $serviceName " +
+                                        "interfaceName $interfaceName code ${apiResponse.code}"
+                            )
+                        }
                         return ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                     }
 
